The option editor's tests check saving through the back icon and the system back key, and they check that back refuses while a name is empty. Three paths are untested. The back icon is never tried with an empty name, although it is the button most people tap. Nothing checks that the screen still works after a refusal, so filling in the name and leaving should succeed. Every save test changes only one row, so two edits overwriting each other would go unnoticed. The suite should pin down all three behaviours.

The class drives the editor that opens from the draw screen's edit icon. It reads the eight rows from the RecyclerView and types into them through row(i). It then leaves the screen either with editor.onBackPressed() or by clicking R.id.ic_back, and reads KEY_DECIDE_LIST back as a String[] through stored(). The header states the contract: the eight options are listed, saving writes the edited list back, and leaving is refused while any name is empty.

The refusal half of that contract is checked in only one way. backWithAnEmptyNameKeepsTheScreenAndFocusesIt empties rows 5 and 6 and presses the system back key. It then waits a second and expects the toast "请输入新菜名", an unchanged stored list equal to DefaultOptions.FOODS, an activity that is not finishing, and focus on row 5. The back icon appears only in listsTheOptionsAndTypingChangesOne, and there every name is filled. If the icon had its own save path that skipped the empty-name check, no current test would fail. In an editor like this the icon and the back key are probably wired to one shared save routine, but nothing here pins that down. The icon is also the control a user actually sees on the screen.

The second gap is what happens after a refusal. The present refusal test ends while the screen is still open. It does not show that the editor is still usable. A bug that left some "already tried" state behind could make a second back press do nothing, or close without saving. A test should empty row 5, press back, and confirm the refusal. It should then fill row 5 with "面条", press back again, and expect "保存成功". The stored array should equal the defaults except for index 5. The close should follow the same 199 ms / 1 ms boundary the filled-back test already uses. Because the refusal assertions include a one-second idle, the second save's 200 ms timer starts after that second has passed, so the boundary check is unaffected.

The third gap is multi-row editing. Every save test changes exactly one index: 3 in the first test and 7 in the second. A bug where every row's watcher writes to one shared slot, or where a recycled view carries its listener to the wrong position, would still pass a single-row test. Suppose index 0 becomes "煎饼" and index 7 becomes "包子". Today's tests cannot tell whether both land. The new test expects exactly those two entries changed and the six middle entries unchanged. Using the first and last rows makes the test sensitive to an off-by-one at either end.

For the refusal checks I want one helper, assertRefusedWithFocusOn(int firstEmpty). Two new tests need the same five facts: a full second of idling, the refusal toast, the stored list still equal to the defaults, the activity not finishing, and focus on the given row. Copying those lines into each test would invite drift. I considered rewriting the existing refusal test to use the helper too, but its inline comments explain why row 5 and not row 6 gets focus. That test stays as it is, and the helper is used only by the new cases. Every assertion the helper makes is one the existing test already makes, so nothing is loosened.

For the back-icon refusal I empty row 2 and click R.id.ic_back. Row 2 avoids reusing row 5, which already has its own focus check. If the icon took a separate path, the failure would show up in the toast, the stored list or the focus. I do not add a test for the icon's 200 ms close on a filled list. The existing first test only shows that the icon saves. Whether it also delays its close is not something I can derive from these lines, and I do not want to assert timing I have not established.

The multi-row test uses onBackPressed rather than the icon. That keeps it about row bookkeeping and not about which control triggered the save. The first test already shows that the icon saves too.

The example values are new Chinese dish names, which fits the header's wording and the toast text "请输入新菜名". Each is a non-empty string, so it cannot trip the empty-name refusal. None of them is supposed to equal the default at that index. If one did, the test would still pass but would prove less, and the clone-and-overwrite pattern from the first test makes the intent plain anyway.

A likely edge case is ordering between the refusal toast and the success toast. The recovery test reads getTextOfLatestToast after the second press, so it sees "保存成功" even though "请输入新菜名" was shown earlier. That is the right check: the latest toast must be the success one. Another edge case is focus. After the refusal, row 5 holds focus, and setText on the focused EditText is the normal way a user would fix the name, so the recovery path matches real use.

The header comment should also say what the suite now covers. That means noting that the back icon obeys the same rule as the back key, and that fixing the empty name lets leaving go ahead. No other comment becomes false. The first test's remark that the back icon saves as well still holds.

No new imports are needed. The helper uses only Flow.idle, ShadowToast, DefaultOptions, stored() and row(), all of which the class already uses. The assert methods are already imported statically.

@@ -1,7 +1,8 @@
 /*
  * Checks the option editor reached from the draw screen's edit icon. It lists the eight stored
  * options as editable rows, and saving writes the edited list back to KEY_DECIDE_LIST. Leaving is
- * refused while any name is empty.
+ * refused while any name is empty, through the back icon as well as the back key, and goes ahead
+ * once the empty name is filled in.
  */
 package com.seldelix.new_tool_10;
 
@@ -52,6 +53,16 @@
         return new Gson().fromJson(SharedPreferencesUtil.getString(editor, "KEY_DECIDE_LIST"), String[].class);
     }
 
+    private void assertRefusedWithFocusOn(int firstEmpty) {
+        // A full second shows that the refusal is not just a delayed close.
+        Flow.idle(1000);
+        assertEquals("请输入新菜名", ShadowToast.getTextOfLatestToast());
+        // Nothing is saved while any name is empty, so the stored list is still the defaults.
+        assertArrayEquals(DefaultOptions.FOODS, stored());
+        assertFalse(editor.isFinishing());
+        assertTrue(row(firstEmpty).hasFocus());
+    }
+
     @Test
     public void listsTheOptionsAndTypingChangesOne() {
         assertEquals("编辑", ((TextView) editor.findViewById(R.id.tv_title)).getText().toString());
@@ -70,12 +81,43 @@
     }
 
     @Test
+    public void editingSeveralRowsSavesEveryChange() {
+        row(0).setText("煎饼");
+        row(7).setText("包子");
+        editor.onBackPressed();
+        String[] expected = DefaultOptions.FOODS.clone();
+        expected[0] = "煎饼";
+        expected[7] = "包子";
+        // The first and last rows both changed and the middle six kept their defaults, so no edit
+        // overwrote another.
+        assertArrayEquals(expected, stored());
+    }
+
+    @Test
     public void backWithEveryNameFilledSavesThenClosesAfter200ms() {
         row(7).setText("包子");
         editor.onBackPressed();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("包子", stored()[7]);
         // Waiting 199 ms and then 1 ms pins the close to exactly 200 ms after the save.
+        Flow.idle(199);
+        assertFalse(editor.isFinishing());
+        Flow.idle(1);
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void fillingTheEmptyNameAfterARefusalLetsTheScreenClose() {
+        row(5).setText("");
+        editor.onBackPressed();
+        assertRefusedWithFocusOn(5);
+        // The refusal leaves the screen usable: once the name is filled, back saves and closes.
+        row(5).setText("面条");
+        editor.onBackPressed();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        String[] expected = DefaultOptions.FOODS.clone();
+        expected[5] = "面条";
+        assertArrayEquals(expected, stored());
         Flow.idle(199);
         assertFalse(editor.isFinishing());
         Flow.idle(1);
@@ -96,4 +138,12 @@
         // The first empty row, 5 and not 6, takes the focus.
         assertTrue(row(5).hasFocus());
     }
+
+    @Test
+    public void backIconWithAnEmptyNameIsRefusedToo() {
+        row(2).setText("");
+        editor.findViewById(R.id.ic_back).performClick();
+        // The icon goes through the same check as the back key, so it neither saves nor closes.
+        assertRefusedWithFocusOn(2);
+    }
 }
